Several composables in this holder keep a value in the composition with the same hand-written sequence: open a group with a key, read the slot, compare it with the empty marker, create and store a value, then close the group. The launcher helper, the pull-refresh state helper and the owner main screen each spell this out, and the launcher helper adds a twist for replacing a stale value. Each copy is one more chance to forget to store or to end the group. The sequence should be written once and shared by these helpers, with behaviour, group keys and launcher cleanup unchanged.

Three places in this file keep a value in the composer's slot table by hand. The pull-refresh helper T opens group -174977512 with composer.V, reads the slot with composer.L, and when it gets b0.l_2.a it builds a W.n_2 and stores it with composer.g0 before composer.t(false). The owner main screen B does the same under -1047813263 for the selected tab position. The launcher helper R does it under -1408504824, but its condition is wider: it also replaces the held value when it is not a LauncherHolder or when its contract differs from the one passed in. Before replacing, it unregisters the old holder and sets replaced so that the old holder's dispose does not unregister the new callback, which is registered under the same key.

The weakness is that this sequence is written three times. The group open, the read, the store and the group close have to stay balanced, and today every caller must get that right separately. R's version also mixes two concerns in one if: deciding whether the held value is still good, and cleaning up the old one before making a new one.

I want one private helper that owns the whole group: it opens the group with the given key, reads the slot, and returns the held value when a keep check accepts it. Otherwise it calls a create function, stores the result and closes the group. Create receives the previous value, or null when the slot was empty, so R can still unregister and mark the old launcher. A second, thinner helper covers the common case of a value made once and then kept: its keep always accepts and its create ignores the previous value. T and B use the thin one and R uses the full one.

The code suggests a simpler option: a remember that only handles the empty slot, with R left alone. I prefer not to do that. R is the only caller with a replacement rule, and leaving it hand-written keeps exactly the copy most likely to go wrong. The reverse option, making the create function decide whether to replace, would blur which value ends up stored. A separate keep predicate states R's rule directly: keep the held value when it is a LauncherHolder whose contract is the same instance.

Order of work inside the group matters, because composer.m and registry.register run while the group is open. In the new helper the create function is called between composer.L and composer.g0, which is exactly where the old if-blocks ran. So T still reads the local Context only on the first composition, inside group -174977512, and R still registers inside group -1408504824. The keep predicate runs only when the slot is not empty, because the empty check short-circuits, so it never sees b0.l_2.a. Create is handed null in that case, and R's instanceof LauncherHolder test is false for null, the same as it was for the empty marker.

The lambdas capture locals that are already effectively final. In R these are contract, latest, registry and key. In T they are refreshing, thresholdDp, latest and composer, and thresholdDp is assigned only once from the defaults check. In B it is initialTab. T still sets pullState.b = refreshing on every composition after the lookup, outside the helper, so a refreshing change still reaches an existing state. R still passes the holder to compose.runtime.impl.q_2.c and returns holder.launcher.

Here is an example with T on a first composition with defaults bit 4 set and a display density of 2.0. Today thresholdDp is 80.0, the slot is empty, and a W.n_2 is built with threshold 160.0 and stored. With the shared helper the slot is read as empty, create builds the same W.n_2 with 160.0, it is stored, and the group closes. On the next composition both versions return the stored state and only update b.

For R, I take a recomposition where the caller passes a new contract object. Today held is a LauncherHolder whose contract differs, so it is unregistered, marked replaced, and a new launcher is registered under the same saved key. With the helper, keep returns false for that holder, and create receives it, unregisters it, sets replaced and returns a fresh LauncherHolder, which is then stored. When the same contract comes back, keep returns true and nothing is registered.

Callers see no difference. CommonComposables still gets an e.h_2 from R, TabRootScreen's use of S is untouched, and B keeps its signature. The group keys stay as they are, so saved composition state lines up the same. No imports are needed, because Function0 and Function1 are already imported and the raw use matches how the file already casts lambdas to Function1.

A test should pin down three things. First, R with the same contract across recompositions registers once. Second, R with a different contract unregisters the old launcher and leaves its replaced flag true, so a later dispose does not unregister the new one. Third, T's state keeps its identity across recompositions while b follows refreshing. A check that composer.t(false) is called once per helper call would also guard the group balance this refactor is meant to centralise.

@@ -167,22 +167,19 @@
         composer.t(false);
         Context context = (Context) composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         ActivityResultRegistry registry = registryOf(context);
-        composer.V(-1408504824);
-        Object held = composer.L();
-        if (held == b0.l_2.a || !(held instanceof LauncherHolder) || ((LauncherHolder) held).contract != contract) {
-            if (held instanceof LauncherHolder) {
-                ((LauncherHolder) held).unregister();
-                // Its effect's later dispose must not unregister the new launcher's callback,
-                // which has the same key.
-                ((LauncherHolder) held).replaced = true;
-            }
-            ActivityResultCallback callback = result -> Fn.call(((androidx.compose.runtime.State) latest).getValue(), result);
-            ActivityResultLauncher launcher = registry.register((String) key, contract, callback);
-            held = new LauncherHolder(contract, launcher);
-            composer.g0(held);
-        }
-        composer.t(false);
-        LauncherHolder holder = (LauncherHolder) held;
+        LauncherHolder holder = (LauncherHolder) rememberSlot(composer, -1408504824,
+                held -> held instanceof LauncherHolder && ((LauncherHolder) held).contract == contract,
+                previous -> {
+                    if (previous instanceof LauncherHolder) {
+                        ((LauncherHolder) previous).unregister();
+                        // Its effect's later dispose must not unregister the new launcher's callback,
+                        // which has the same key.
+                        ((LauncherHolder) previous).replaced = true;
+                    }
+                    ActivityResultCallback callback = result -> Fn.call(((androidx.compose.runtime.State) latest).getValue(), result);
+                    ActivityResultLauncher launcher = registry.register((String) key, contract, callback);
+                    return new LauncherHolder(contract, launcher);
+                });
         compose.runtime.impl.q_2.c(holder, (Function1) scope -> holder, composer);
         return holder.launcher;
     }
@@ -196,6 +193,29 @@
             c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
         }
         throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+    }
+
+    /**
+     * Keeps a value in the composition under the group key: the held value is returned while keep
+     * accepts it; otherwise create makes a new one from the held value (null when the slot is
+     * empty) and it is stored in its place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object rememberSlot(ComposerBase composer, int key, Function1 keep, Function1 create) {
+        composer.V(key);
+        Object held = composer.L();
+        if (held == b0.l_2.a || !((Boolean) keep.invoke(held))) {
+            held = create.invoke(held == b0.l_2.a ? null : held);
+            composer.g0(held);
+        }
+        composer.t(false);
+        return held;
+    }
+
+    /** rememberSlot for a value made once and then kept. */
+    @SuppressWarnings("rawtypes")
+    private static Object remember(ComposerBase composer, int key, Function0 create) {
+        return rememberSlot(composer, key, held -> Boolean.TRUE, held -> create.invoke());
     }
 
     /** The launcher a composition holds; leaving the composition unregisters it. */
@@ -243,19 +263,14 @@
     public static W.n_2 T(boolean refreshing, Function0 onRefresh, float threshold, ComposerBase composer, int changed, int defaults) {
         float thresholdDp = (defaults & 4) != 0 ? 80.0F : threshold;
         Object latest = compose.runtime.impl.q_2.Q(onRefresh, composer);
-        composer.V(-174977512);
-        Object state = composer.L();
-        if (state == b0.l_2.a) {
+        W.n_2 pullState = (W.n_2) remember(composer, -174977512, () -> {
             Function0 refresh = () -> {
                 Fn.call(((androidx.compose.runtime.State) latest).getValue());
                 return Unit.INSTANCE;
             };
             Context context = (Context) composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-            state = new W.n_2(refresh, refreshing, thresholdDp * context.getResources().getDisplayMetrics().density);
-            composer.g0(state);
-        }
-        composer.t(false);
-        W.n_2 pullState = (W.n_2) state;
+            return new W.n_2(refresh, refreshing, thresholdDp * context.getResources().getDisplayMetrics().density);
+        });
         pullState.b = refreshing;
         return pullState;
     }
@@ -519,13 +534,8 @@
             Object onDriverModeOpen, Object onFinish, ComposerBase composer, int changed) {
         composer.W(-1954449786);
         q2.B_2 controller = navController != null ? (q2.B_2) navController : S(new nav.NavEntry[0], composer);
-        composer.V(-1047813263);
-        Object selectedPosition = composer.L();
-        if (selectedPosition == b0.l_2.a) {
-            selectedPosition = compose.runtime.impl.q_2.N(((app.home.TabSelection) initialTab).ordinal(), compose.runtime.impl.P_2.e);
-            composer.g0(selectedPosition);
-        }
-        composer.t(false);
+        Object selectedPosition = remember(composer, -1047813263,
+                () -> compose.runtime.impl.q_2.N(((app.home.TabSelection) initialTab).ordinal(), compose.runtime.impl.P_2.e));
         app.composables.ScreenComposables.renderNavHost(controller, app.navigation.TabRootRoute.route.a, (androidx.compose.ui.Modifier) modifier,
                 null, null, null, null, null, null,
                 new app.navigation.ScreenContent(deeplinks, (app.home.TabSelection) initialTab, (compose.runtime.impl.MutableState) selectedPosition,
